Tapping the advance balance action sometimes does nothing at all. When SIM information exists but neither SIM is reported as ready, the tap ends silently with no dialog and no dial. When the app has no SIM model yet and the activity has never stored one, the handler dereferences a missing model and crashes. In both cases no SIM can be used, which is the same situation as a model with no SIMs. That case already falls back to the saved default operator, or asks the user to pick one. The other two cases should behave the same way.

After the permission check passes, the handler reads `App.getMobileSims()` into a local, `mobileSims`, and treats the result in one of three ways. A non-null model whose `getSimModel1()` and `getSimModel2()` are both null goes to the default-operator branch. If `App.prefs.getDefaultOperator()` is empty it calls `activity.showOperatorDialog(true)`. Otherwise it dials that operator's advance balance code on slot 0 through `dialWithConfirmFor`. A non-null model with at least one SIM is copied into `activity.mobileSimsModel`. A null model leaves the activity field as it was. After that, the code works only with `activity.mobileSimsModel`.

The first gap is at the end of the single-SIM branch. If `isDualDataReady()` and `isSim1DataReady()` are both false, and `isSim2DataReady()` is false too, the code returns and the comment says so: the tap ends with no dialog and no dial. A model can reach that point when its SIM entries exist but their data is not ready. For example, both SIM models are non-null but their operators are not resolved yet. From the user's side this is a button that ignores them. Yet no usable SIM is exactly the case the file already handles when both SIM models are null, so the fallback is already written in the file and is simply not used here.

The second gap is the null model. The comment before `isDualDataReady()` says the field must be non-null even when App returned no model, but nothing enforces it. If `App.getMobileSims()` returns null on a tap before the activity has ever stored a model, `activity.mobileSimsModel` is probably still null and the call throws. I treat this as the same condition as the first gap: there is no SIM the handler can dial with. So it gets the same fallback, not a bare return that would repeat the silent tap.

Example one: the model is non-null, both SIM models are non-null, and all three readiness checks are false. Today the tap returns from the sim2 check and the user sees nothing. After the fix, with a saved default operator, the user gets the confirmation for that operator's advance balance code on slot 0. Without one, they get the operator picker. Example two: `App.getMobileSims()` returns null and the activity field is null. Today that ends in a NullPointerException on `isDualDataReady()`. After the fix the path is identical to example one.

To reuse the fallback without pasting it three times, I move the default-operator logic into a private method on the listener, `useDefaultOperator()`. It reads the default operator once, shows the operator dialog if the value is empty, and otherwise builds the title and message from `R.string.advance_balance` and `R.string.want_to_run_ussd_code`. It then calls `dialWithConfirmFor` with slot 0, just as the inline block does now. The both-null branch calls it and returns, as it does today. The new null check calls it and returns. The neither-ready branch calls it before returning instead of returning silently.

One alternative the code suggests is to widen the first check, so that any model whose SIMs are not ready goes straight to the default-operator path before the field is copied. That would change what the activity stores: a model with unready SIMs would no longer be copied into `activity.mobileSimsModel`. Other code in the activity probably reads that field, so I leave the copying rule alone. I also keep "a null model keeps the previous field" unchanged, because a stale but usable model from an earlier tap should still drive the dual dialog or the single-SIM dial. Only when that field is also null does the fallback apply.

A smaller change inside that region: the both-null check and the copy both call `App.getMobileSims()` again even though `mobileSims` already holds the result. Using the local removes any chance of the second call returning something other than the value that was null-checked. It is the same object in the normal case, so behaviour does not change. The copy becomes a plain assignment from `mobileSims`.

Edge cases. When both SIMs are ready, the dual dialog path is untouched, including its hard-coded bundle title and the listener attached after `show`. When only SIM 2 is ready, `simSlot` still becomes 1 and `confirmAndDial` is used, as now. The fallback always dials on slot 0 with `dialWithConfirmFor`, matching the existing default-operator path. I do not try to choose a slot there, because no SIM is known to be ready. If a second SIM exists but its data is missing, slot 0 is no worse a guess than the one the both-null case already makes. Permission denial still does nothing.

Comments have to follow the code. The file header says the default operator is used only when the model holds no SIM at all, so it should now also cover neither SIM being ready and no model having been read. The comment before the readiness checks claims the field must be non-null, and that becomes an actual check with a note on what a null field means. The "ends with no dialog and no dial" comment on the sim2 branch becomes false and is rewritten to describe the fallback.

Nothing outside the handler changes. The activity constructs the listener with `this`, and the constructor and the public `activity` field stay as they are. The new helper is private. The strings, the USSD lookup through `OperatorConstant.getAdvanceBalanceUssdByOperator`, and the activity methods it calls are all ones the file already uses in the same way, so no imports are needed.

A test should pin down four outcomes, each with permissions granted:
- With a model whose SIM entries exist but report not ready, and a default operator saved, `dialWithConfirmFor` runs with that operator's code and slot 0.
- With the same model and no default saved, `showOperatorDialog(true)` is called.
- With `App.getMobileSims()` null and the activity field null, the same two outcomes occur and nothing throws.
- Regression cases: SIM 1 ready dials slot 0, SIM 2 ready alone dials slot 1, both ready shows the chooser, and a null App model with an earlier stored model still uses that stored model.

@@ -3,8 +3,9 @@
  * PermissionRequester and does nothing more unless every one is granted. It then reads the shared
  * SIM model from App and copies it into the activity's mobileSimsModel field. With both SIMs ready
  * it shows a SIM chooser dialog, and with one ready it confirms and dials that operator's advance
- * balance USSD code. When the model holds no SIM at all it uses the saved default operator, or
- * shows an operator picker if none is saved.
+ * balance USSD code. When the model holds no SIM at all, when neither SIM is ready, or when no
+ * model has ever been read, it uses the saved default operator, or shows an operator picker if
+ * none is saved.
  */
 package app.ui.listeners;
 
@@ -52,26 +53,21 @@
                     int simSlot = 0;
                     // With a null model, the previous activity.mobileSimsModel is kept.
                     if (mobileSims != null) {
-                        if (App.getMobileSims().getSimModel1() == null && App.getMobileSims().getSimModel2() == null) {
+                        if (mobileSims.getSimModel1() == null && mobileSims.getSimModel2() == null) {
                             // No SIM data available: fall back to the saved default operator
-                            if (TextUtils.isEmpty(App.prefs.getDefaultOperator())) {
-                                // With no default saved, the user is asked to choose an operator.
-                                activity.showOperatorDialog(true);
-                            } else {
-                                String advanceBalanceUssdByOperator = OperatorConstant.getAdvanceBalanceUssdByOperator(App.prefs.getDefaultOperator());
-                                String title = activity.getString(R.string.advance_balance);
-                                String message = activity.getString(R.string.want_to_run_ussd_code);
-                                // The default operator path always dials on slot 0.
-                                activity.dialWithConfirmFor(advanceBalanceUssdByOperator, 0, title, message);
-                            }
+                            useDefaultOperator();
                             return;
                         } else {
-                            MobileSimsModel model = App.getMobileSims();
-                            activity.mobileSimsModel = model;
+                            activity.mobileSimsModel = mobileSims;
                         }
                     }
-                    // From here on activity.mobileSimsModel is dereferenced, so it must be
-                    // non-null even when App returned no model.
+                    // From here on activity.mobileSimsModel is dereferenced. When App returned no
+                    // model and none was stored before, no SIM can be used, so the saved default
+                    // operator is used instead.
+                    if (activity.mobileSimsModel == null) {
+                        useDefaultOperator();
+                        return;
+                    }
                     if (activity.mobileSimsModel.isDualDataReady()) {
                         CheckBalanceDialog checkBalanceDialog = new CheckBalanceDialog();
                         Bundle bundle = new Bundle();
@@ -87,7 +83,9 @@
                             advanceBalanceUssdByOperator = OperatorConstant.getAdvanceBalanceUssdByOperator(activity.mobileSimsModel.getSimModel1().getOperator());
                         } else {
                             if (!activity.mobileSimsModel.isSim2DataReady()) {
-                                // With neither SIM ready, the tap ends with no dialog and no dial.
+                                // With neither SIM ready, fall back to the saved default operator
+                                // instead of ending the tap silently.
+                                useDefaultOperator();
                                 return;
                             }
                             advanceBalanceUssdByOperator = OperatorConstant.getAdvanceBalanceUssdByOperator(activity.mobileSimsModel.getSimModel2().getOperator());
@@ -101,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Used whenever no SIM can be dialled with: asks the user to choose an operator when no
+     * default is saved, otherwise confirms and dials the default operator's advance balance code.
+     */
+    private void useDefaultOperator() {
+        String defaultOperator = App.prefs.getDefaultOperator();
+        if (TextUtils.isEmpty(defaultOperator)) {
+            // With no default saved, the user is asked to choose an operator.
+            activity.showOperatorDialog(true);
+        } else {
+            String advanceBalanceUssdByOperator = OperatorConstant.getAdvanceBalanceUssdByOperator(defaultOperator);
+            String title = activity.getString(R.string.advance_balance);
+            String message = activity.getString(R.string.want_to_run_ussd_code);
+            // The default operator path always dials on slot 0.
+            activity.dialWithConfirmFor(advanceBalanceUssdByOperator, 0, title, message);
+        }
+    }
 }
